The shelf tests can only set up books that are on the shelf, so nothing shows that a book which was read but never shelved stays out of the list. Please cover that case. The same test should check that the rows follow the last read time, newest first, even when the books were stored in another order. Otherwise a wrong filter or sort could go unnoticed.

The setup helper `shelve` creates a `BookRecord`, copies the book id into it and always sets `isInShelf` to 1 before it fills in the read time, chapter and extra. Every book that goes through it is therefore a shelved one. A record with a read time but no place on the shelf is a legitimate state, since the flag exists to tell the two apart, yet this helper cannot produce it. If the page listed every record it found, a test built only on `shelve` would still pass.

The smallest way out is to let the flag vary in one place. I move the body into `storeBook`, which takes an extra `inShelf` argument, and keep `shelve` with its present signature as a call that passes true. Existing setups then read and behave as before, and the comment above `shelve` stays true. Building a second `BookRecord` by hand inside the new test would also work, but it would repeat the field assignments. Adding a parameter to `shelve` itself would make every present call say something it does not care about.

With concrete values: `shelve(book, 2000, 0, null)` gives a record with `isInShelf` 1 and `lastReadTime` 2000 today, and gives the same afterwards. For a read time of 4000 off the shelf there is no call today, because `shelve` would write 1. `storeBook(book, 4000, 0, null, false)` writes 0 with that same read time. The field accepts an int literal now, so it is probably a plain int and takes the conditional value as well.

The new test picks its read times so that the cases cannot hide each other. The unshelved book has the newest time, 4000, so if it leaked into the list it would take the first row. The shelved books are stored with times 2000, 1000 and 3000, and the expected rows are 3000, 2000, 1000. Storage order would put the 2000 book first, and reversed storage order would put the 1000 book second, so neither passes by accident. I keep to three shelved books because the screen is small and a fourth row might not get a view of its own, which would make a child count unreliable.

The test should pin the row count, the three titles in order, and `BookShelfStore.isInShelf` being false for the book that was only read. I also want it to click the first row and find that book's own id in the `book` extra sent to `ReadActivity`, so that the shown order and the opened book are tied together. What still has to be checked is that `BookShelfStore.updateBook` stores an unshelved record as given; it probably does, since it receives the whole record.

@@ -95,9 +95,14 @@
      * Marks the record as on the shelf and stores book and record together through BookShelfStore.
      */
     static void shelve(Book book, long time, int chapter, String extra) {
+        storeBook(book, time, chapter, extra, true);
+    }
+
+    /** Stores a book with its record; without inShelf it is a book that was read but never shelved. */
+    static void storeBook(Book book, long time, int chapter, String extra, boolean inShelf) {
         BookRecord record = new BookRecord();
         record.bookId = book.bookId;
-        record.isInShelf = 1;
+        record.isInShelf = inShelf ? 1 : 0;
         record.lastReadTime = time;
         record.recordChapter = chapter;
         record.jsonExtra = extra;
@@ -241,6 +246,31 @@
     }
 
     @Test
+    public void shelfOrdersByReadTimeAndLeavesOutBooksNotShelved() throws Exception {
+        try (BookServer server = AppHarness.startServer()) {
+            ReaderStore.putString("isAgree", "agree"); // agreed on an earlier start
+            // Stored neither in read-time order nor in its reverse. The book that was only read
+            // has the newest time, so it would take the first row if it were listed.
+            shelve(book("1", "REPO", "青云剑歌", "林听风", server.url() + "cover/book-1.png"), 2000, 0, null);
+            shelve(book("FILE-sdcard-0001", "FILE", "最早读的书", "本地文件", null), 1000, 0, null);
+            storeBook(book("FILE-sdcard-0002", "FILE", "未加入书架", "本地文件", null), 4000, 0, null, false);
+            shelve(book("FILE-sdcard-0003", "FILE", "最近读的书", "本地文件", null), 3000, 0, null);
+            HomeActivity home = AppHarness.startHome();
+            ShelfFragment shelf = shelf(home);
+
+            assertEquals(3, shelf.recyclerView.getChildCount());
+            assertEquals("最近读的书", row(shelf, 0, R.id.tv_book_title));
+            assertEquals("青云剑歌", row(shelf, 1, R.id.tv_book_title));
+            assertEquals("最早读的书", row(shelf, 2, R.id.tv_book_title));
+            assertFalse(BookShelfStore.isInShelf("FILE-sdcard-0002"));
+
+            // The first row opens the book it shows.
+            click(shelf.recyclerView.getChildAt(0));
+            assertTrue(expectStarted(home, ReadActivity.class).getStringExtra("book").contains("\"FILE-sdcard-0003\""));
+        }
+    }
+
+    @Test
     public void managementSelectsAllNoneAndDeletesAfterConfirmation() throws Exception {
         try (BookServer server = AppHarness.startServer()) {
             putThreeBooks(server.url());
